BigStackExecutor only accepts Runnables, so code that needs an enlarged stack to compute something has no direct way to get the answer back. Callers have to pass results out through shared holders and wrap checked exceptions in unchecked ones, which hides the real failure.

It should also be possible to run a value-returning task with a chosen stack size, get its result, and receive exactly the exception it threw. If the wait is interrupted before the task is done, the caller must be told, not handed an empty result. Existing Runnable executions must behave as before.

The class exists for work that recurses deeply, and such work usually produces something: a parsed tree, a transformed document, a count. Today the only thing it carries is a Runnable in the `target` field, and the only thing it brings back is the Throwable in `th`. `run()` calls `target.run()`, stores whatever was thrown and ends. There is no place for a value, so every caller that wants one has to build its own holder and read it afterwards.

The exception side is just as awkward. `run()` catches every Throwable and the executing method rethrows it unchanged, so the transport is already good enough for checked exceptions. The Runnable signature is what gets in the way, because a target cannot declare an IOException and has to disguise it. The standard `Callable` interface solves both halves at once, since its `call()` returns a value and may throw any Exception.

Two examples show the difference. Take a task that computes 42. As a Runnable it can only write 42 into a field of its own; `th` stays null and the caller gets nothing back. With the new `call` method, `result` holds 42 and the caller receives 42. Now take a task that fails with an IOException. As a Runnable it has to throw something like a RuntimeException around it, and that wrapper is what lands in `th` and is rethrown. As a Callable, the IOException itself lands in `th`, and the caller catches that same object.

I let the existing wrapper carry the Callable and do not build a second execution path. `BigStackExecutor` is itself a Runnable, so a wrapper around a Callable can be handed to the existing `execute(Runnable, int)`. The decisions about stack size and about native or JVM execution then stay in one place. The price is that `execute` may wrap the wrapper once more when it starts a JVM thread, which is one small object and one extra stack frame, and harmless.

I considered overloading `execute` with a Callable and decided against it. A lambda that only throws, or a class that implements both interfaces, would make the choice between the overloads ambiguous or surprising, and source that passes such an argument today could stop compiling. A separate name, `call`, avoids that, matches the method of the interface it takes, and leaves the signature of `execute` alone.

The tricky case is interruption. The JVM branch waits with `thr.join()` and has an empty catch for InterruptedException, so an interrupted caller carries on while the target may still be running. For a Runnable that is existing behaviour, and I leave it as it is. For a returned value it would be a trap: `result` would still be null, and the caller could not tell that from a task that legitimately returned null. So the wrapper gets a `finished` flag, set in a finally block of `run()`, and `call` throws an InterruptedException when the flag is not set.

The order of reads matters here. `run()` stores the result or the Throwable first and sets `finished` last, and all these fields are volatile. `call` therefore has to ask for `finished` first and look at `th` afterwards. The other way round, the target could fail between the two reads, and `call` would see no Throwable, then a finished task, and return null for a failure. If the target completes just after the interruption but before the check, the caller simply gets its result, which is correct because the work is done.

The native variant is the part I can only infer. It probably runs the target to completion before it returns, in which case the flag is always set by then and `call` behaves as it does with a JVM thread. Because the wrapper catches every Throwable itself, `call` does not depend on how the native code passes exceptions on. It still has to be checked that the native side never returns early, since `call` would then report an interruption that did not take place.

A few smaller points follow. The result is kept as an Object, because making the public class generic for the sake of one private field would be out of proportion; the single unchecked cast sits in `call`, where the type is fixed by the parameter. A null Callable runs nothing and yields null, in line with how `run()` already skips a null `target`. The class comment and the comment on `run()` speak only of Runnables, so both need to mention Callables as well.

A test should pin down that a value comes back for a positive stack size and for the negative special values that `execute` documents, that a null result is returned as null, and that a checked exception arrives as the same instance. Another should interrupt the calling thread while the target is blocked on a latch, with the JVM thread in use, and expect an InterruptedException. A plain Runnable that throws should still surface its own exception through `execute`.

@@ -1,14 +1,19 @@
 package com.sap.b1i.utilities;
 
+import java.util.concurrent.Callable;
+
 /**
- * By using the BigStackExecutor you are able to execute runnables with greatly enhanced stack-size.
+ * By using the BigStackExecutor you are able to execute runnables and callables with greatly enhanced stack-size.
  * You can specify any size you wish, even beyond any physical limitation. Of course, then an OutOfMemoryError
  * will occur. If the native library is available it is used for the execution.
  */
 public final class BigStackExecutor implements Runnable {
 
    private volatile Runnable target = null;
+   private volatile Callable<?> callable = null;
+   private volatile Object result = null; // only set if a callable has been executed
    private volatile Throwable th = null;
+   private volatile boolean finished = false; // will be set after result and th
 
    private static long seqNo = 0; // will be incremented for every started execution
    private static boolean available = false; // tells if the native stack-expansion is available
@@ -43,22 +48,41 @@
    }
 
    /**
-    * Runs the code of the target-Runnable.
-    * Normally this method should be called by JVM's Thread only.
+    * Private constructor, prevents instantiation.
+    */
+   private BigStackExecutor(Callable<?> callable) {
+      this.callable = callable;
+   }
+
+   /**
+    * Runs the code of the target-Runnable or target-Callable.
+    * Normally this method should be called by JVM's Thread or by execute() only.
     */
    @Override
    public void run() {
       try {
-         if (target != null) {
+         if (callable != null) {
+            result = callable.call();
+         } else if (target != null) {
             target.run();
          }
       } catch (Throwable th) {
          this.th = th;
+      } finally {
+         finished = true;
       }
    }
 
    private Throwable getTh() {
       return th;
+   }
+
+   private Object getResult() {
+      return result;
+   }
+
+   private boolean isFinished() {
+      return finished;
    }
 
    private static native void execute(Runnable target, long stackSize, long seqNo);
@@ -109,4 +133,30 @@
          }
       }
    }
+
+   /**
+    * Executes a target-Callable with the desired stack-size and returns its result.
+    * Anything thrown by the target is thrown unchanged to the caller.
+    * @param target A Callable whose call()-method will be run.
+    * @param stackSize Requested stack-size in kilobytes. All values, including the negative ones,
+    *                  have the same meaning as for execute(Runnable, int).
+    * @return The value returned by the target, may be null.
+    * @throws InterruptedException If the calling thread has been interrupted before the target has
+    *                              finished. The target itself is not stopped in this case.
+    */
+   public static <T> T call(Callable<T> target, int stackSize) throws Throwable {
+      BigStackExecutor wrapper = new BigStackExecutor(target);
+      execute(wrapper, stackSize);
+      // must be checked before getTh(), because the target may still be running
+      if (!wrapper.isFinished()) {
+         throw new InterruptedException("Interrupted before the target has finished");
+      }
+      Throwable th = wrapper.getTh();
+      if (th != null) {
+         throw th;
+      }
+      @SuppressWarnings("unchecked")
+      T result = (T) wrapper.getResult();
+      return result;
+   }
 }
